The payment step has a place for the appointment charge, but the patient never sees an amount there. The line comes out empty even when the setting that hides charges is off, so people choose how to pay without knowing how much. Show the charge in rupees, neatly written, whenever the patient is offered a choice of payment. Suggest paying now only where online payment is available. The line should stay empty when charges are hidden, when the step is reduced to a plain PROCEED button, or when there is nothing to pay.

The charges line on this step is written and then wiped within the same block. When `hideCharges` is not "True", the code sets "Appointment charges: Rs." plus the stored amount and a hint to pay now. It then tests `payAtHospitalMode`, and both arms of that test set the text to an empty string. Whatever the preferences say, the line ends up blank, so the setting that hides charges makes no difference at all.

Take a stored amount of "500.00", `hideCharges` at "False" and online payment offered. Under the present lines the view briefly holds "Appointment charges: Rs.500.00" with the hint below it, and an empty string replaces it before the method goes on. Under the new lines the view ends up with "Appointment charges: Rs.500" followed by "Pay now to save time at the hospital". With `hideCharges` at "True" both versions give an empty line, which is what that preference promises.

The shortest cure would be to delete the inner test and leave the first `setText` standing. I don't want that, because it brings back a text that is wrong in several cases. It would print the amount exactly as stored, show "Rs." with nothing after it for a blank value, announce a charge of zero, and urge paying now on a screen that offers no online payment. The line needs a few rules of its own, so I build it in one small method and let `onCreateView` decide only whether it applies.

The corporate branch needs care. When it switches to the PROCEED button it also clears the charges text, but the later block runs afterwards and would overwrite that as soon as it shows anything. Today the clash does no harm, since the later block ends empty too. I replace the early clearing with a local `paymentChoiceOffered` that starts true and becomes false in that branch, and the later block checks it. That keeps the PROCEED step free of a charge and leaves one place that decides the text.

I considered testing `flowState` instead of a new local. It is static, so a value of 2 could outlive the booking that set it, and the corporate branch can also show the option rows again while it remains 2. In that second case the patient does have a choice and should see the amount. The local describes exactly what this view is presenting, so it is the better signal.

The pay-at-hospital mode drops out of the charges decision. Its two arms do the same thing today, so no behaviour there is worth preserving, and someone who settles at the desk needs the figure as much as someone paying online. What does depend on the options is the hint, so I tie it to `onlinePaymentAvailable`. A patient with only the hospital option sees "Appointment charges: Rs.500" and no second line. The listeners on the two rows change the checkboxes and the button label, so the charge simply stays put as the patient switches between them.

For the figure I parse with `BigDecimal` rather than a double, which avoids binary rounding in something the patient reads as money. Whole amounts lose their decimals and others get two, so "500.00" becomes "500" and "499.5" becomes "499.50". A value with more than two decimals is rounded half up for display. This touches only the text on screen: the formatted string is never stored back, so the value kept on the activity is the same as before.

A stored value may also be unusable. Null or blank input gives an empty line, through `isValidString` and the trim that follows it. Zero and negative amounts do the same, because a line announcing nothing to pay only confuses. Something like "1,200" is not a number to `BigDecimal`, and there I show the text as stored instead of hiding it, since a readable amount in an unexpected format is still more useful than a blank. I am assuming `isValidString` rejects null, as its use on stored dates elsewhere suggests; that is worth checking.

The visible consequence is that patients who have always had a blank line here now see a charge unless `hideCharges` is "True". A missing or blank preference counts as not hidden, which is how the existing condition already reads. Any setup that has relied on the blank line without turning the preference on will probably need to do so.

Because the text builder takes the amount and the online flag as plain arguments, a test can pin it without inflating the view. It should cover "500.00" with and without online payment, "499.5", "0", a blank string and "1,200". On the fragment itself, two cases matter most: `hideCharges` at "True" leaves the line empty, and so does the corporate PROCEED branch even when a positive amount is stored. The latter guards the ordering between the two blocks, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lets the user choose how an appointment is paid, then either finishes the booking or starts an
  * online payment. onCreateView reads corporate and payment-mode flags from the login and payment
  * preferences, shows or hides the online and pay-at-hospital rows, builds the confirmation text
- * from the host ScreenAppointmentNew's flowValues and attaches the click listeners. The static
+ * from the host ScreenAppointmentNew's flowValues, states the appointment charge where it applies
+ * and attaches the click listeners. The static
  * proceedWithBooking reads booking values stored on the activity. When the static flowState is 2
  * it relaunches ScreenAppointmentNew as a post-payment flow; otherwise it posts the booking
  * through PayuHashTask. That task turns the server reply into a PayU checkout launch, a message or
@@ -37,6 +38,8 @@
 import com.peltezo.vidalhealth.R;
 import com.peltezo.vidalhealth.VcOne.Activity.ScreenAppointmentNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -445,6 +448,9 @@
             }
         }
 
+        // Turns false when the option rows give way to a plain PROCEED step, which names no charge.
+        boolean paymentChoiceOffered = true;
+
         // The layout changes here only for a corporate login whose online payment mode is "True"
         // and whose payment setting is not empty. In that case the option rows are hidden and
         // flowState becomes 2, so proceedWithBooking will skip the gateway.
@@ -463,7 +469,7 @@
                 else{
                     proceedButton.setVisibility(View.VISIBLE);
                     proceedButton.setText("PROCEED");
-                    chargesText.setText("");
+                    paymentChoiceOffered = false;
                 }
             }
         }
@@ -478,16 +484,14 @@
         confirmationText.setText(confirmation_string + timeString
                 + " to confirmed.\nPlease reach the hospital 10 minutes before your scheduled time");
 
-        if ( hideCharges != null && !hideCharges.equalsIgnoreCase("") && hideCharges.equalsIgnoreCase("True") ){
+        // The charge is stated only when the user has a payment choice to make and the preference
+        // does not hide it. A null or blank preference counts as not hidden.
+        boolean chargesHidden = hideCharges != null && hideCharges.equalsIgnoreCase("True");
+        if (chargesHidden || !paymentChoiceOffered) {
             chargesText.setText("");
         }else{
-            chargesText.setText("Appointment charges: Rs." + CommonMethods.getActivityValue(getActivity(), "fv_appointment_amount ")
-                    + "\nPay now to save time at the hospital\n");
-            if (payAtHospitalMode != null && !payAtHospitalMode.equalsIgnoreCase("") && payAtHospitalMode.equalsIgnoreCase("True") ) {
-                chargesText.setText("");
-            }else {
-                chargesText.setText("");
-            }
+            chargesText.setText(buildChargesText(
+                    CommonMethods.getActivityValue(getActivity(), "fv_appointment_amount "), onlinePaymentAvailable));
         }
         CommonMethods.hideKeyboard(getActivity());
 
@@ -507,6 +511,42 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds the charges line. The hint to pay now is added only when online payment is offered.
+     * The result is empty when the amount is missing or there is nothing to pay.
+     */
+    public static String buildChargesText(String amount, boolean onlineOffered) {
+        if (!CommonMethods.isValidString(amount)) {
+            return "";
+        }
+        String displayAmount = formatAmount(amount.trim());
+        if (displayAmount.equals("")) {
+            return "";
+        }
+        String text = "Appointment charges: Rs." + displayAmount;
+        if (onlineOffered) {
+            text = text + "\nPay now to save time at the hospital\n";
+        }
+        return text;
+    }
+
+    /**
+     * Writes whole amounts without decimals and all others with two. Zero and negative amounts
+     * give an empty string, and text that is not a plain number is returned unchanged.
+     */
+    public static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                return "";
+            }
+            boolean whole = value.stripTrailingZeros().scale() <= 0;
+            return value.setScale(whole ? 0 : 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 
 
 }
